The practice record list loses rows when a page does not arrive properly. If load-more gets a response without usable data, the next load-more skips ahead and that page's records never appear. If a pull-to-refresh fails, the list is left empty, and load-more can then start at page 2 with the first page missing. A page should count as loaded only once its records have arrived. A failed load-more should ask for the same page again. Existing rows should stay on screen until fresh first-page records replace them, even if a refresh brings nothing usable.

The counter currentPage currently does two jobs. It names the page to request, because exerciseHistory receives it directly, and it also stands for the page the list has reached, because onLoadMore compares it with totalPage. Both listeners change it before anything is known about the outcome, so between request and answer it describes a hope and not the contents of mListData. The only correction is in onFailure, which steps it back by one when it is above 1.

That correction misses one whole path. A response can come back and still have a null bean or null data, and then onResponse closes the header and footer but leaves the counter where the listener put it. Take totalPage 3 with page 1 on screen. Load-more moves currentPage to 2, the response has no data, and nothing is appended. The next load-more sees 2 < 3, moves to 3 and appends page 3 straight after page 1. Page 2 is gone until the user refreshes.

Refresh has a related hole. It sets currentPage to 1 and clears mListData before the request goes out. With pages 1 and 2 loaded out of 3, a failed refresh reaches onFailure, where 1 > 1 is false, so the counter stays at 1 over an empty list. Load-more then sees 1 < 3 and asks for page 2, so its rows land where page 1 should be. The user has also lost rows that were perfectly good a moment earlier, for no gain.

I could add another step back in the null branch of onResponse, but that only patches the load-more half and leaves the refresh half as it is. Restoring the old rows after a failed refresh would need a saved copy of the list and of the counter. The simpler rule is that currentPage means the last page whose rows are in the list, and only a response with data may change it. The requested page then travels as an argument to initDataSpeakStudy, so the callback knows exactly which page it is answering.

With that rule, refresh just asks for page 1 and load-more asks for currentPage + 1. When data arrives, page 1 clears the list before adding its rows, any later page appends, and currentPage takes the value of the page that came. In the first example the counter stays at 1 after the empty response, so the next load-more asks for page 2 again. In the second, the failed refresh leaves both pages on screen with currentPage at 2, and load-more goes on to page 3. The step back in onFailure has nothing left to undo and would now be wrong, so it goes.

The opening load benefits too. onCreate sends a page 1 request of its own, and a user may pull to refresh before it answers. Today both answers are appended, so the first page can show twice; once page 1 replaces the list, the second answer simply overwrites the first. If the opening load fails, currentPage is still 1 and totalPage is still at its starting value of 1, so load-more only closes the footer as it does now, and a pull-to-refresh retries page 1.

One visible difference follows: during a refresh the old rows stay on screen where the list used to go blank at once. If page 1 comes back with a non-null but empty data list, the clear still happens and the screen correctly ends up empty. I am leaving the finishRefresh and finishLoadMore calls in onResponse alone, so a response with null data still closes the indicators the way it does today. A refresh overlapping a load-more is probably already prevented by the refresh layout, so I add no guard for it.

Tests should pin down the page number sent after each outcome: null data on page 2 followed by a request for page 2, a failed load-more followed by the same page, and a failed refresh that keeps both the rows and the counter. A successful refresh after several pages should leave only the first page's rows and make the next load-more ask for page 2. The comments describing when the counter moves and when the list is emptied also need to change, since they would otherwise describe the old order of events.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practice records for one speak/skill ID pair, with pull-to-refresh and
  * load-more. onCreate reads both IDs from the launch extras, builds the list, then fetches the
- * first page. Refresh and load-more change currentPage before calling initDataSpeakStudy, whose
- * callback appends rows to mListData and updates totalPage. The listener, callback and adapter all
+ * first page. Refresh asks initDataSpeakStudy for page 1 and load-more for the page after
+ * currentPage; the callback fills mListData and updates currentPage and totalPage only once rows
+ * have arrived. The listener, callback and adapter all
  * share mListData, currentPage and totalPage. Tapping a row opens ExerciseDetailReviewActivity for
  * that record.
  */
@@ -47,6 +48,10 @@
     private var mListData = mutableListOf<StudyRecordBean.DataBean>()
 
     //页码
+    /**
+     * Last page whose rows are in mListData. It moves only when a response with data arrives, so a
+     * failed request leaves it matching the list.
+     */
     private var currentPage = 1
     /**
      * Starts at 1, so before any response arrives, load-more sees 1 < 1 as false and only closes
@@ -67,7 +72,7 @@
             speakId = it.getInt("SPEAK_ID")
             skillId = it.getInt("SKILL_ID")
             initRecyclerview()
-            initDataSpeakStudy()
+            initDataSpeakStudy(1)
         }
     }
 
@@ -86,12 +91,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from page 1 and empties the list first, so the response
-                // replaces the old rows instead of adding to them.
-                currentPage = 1
-                mListData.clear()
-                mAdapter.notifyDataSetChanged()
-                initDataSpeakStudy()
+                // Refresh always restarts from page 1; the old rows stay on screen until the
+                // response replaces them.
+                initDataSpeakStudy(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,8 +101,7 @@
                 if (currentPage < totalPage) {
                     // With currentPage 2 and totalPage 3, this requests page 3, and its rows are
                     // appended after the existing ones.
-                    currentPage = currentPage + 1
-                    initDataSpeakStudy()
+                    initDataSpeakStudy(currentPage + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -160,9 +161,9 @@
     }
 
     //习口播记录
-    private fun initDataSpeakStudy() {
+    private fun initDataSpeakStudy(page: Int) {
         RetrofitHelper.getInstance().initService().exerciseHistory(
-            speakId, skillId, currentPage, 20).enqueue(object : Callback<String?> {
+            speakId, skillId, page, 20).enqueue(object : Callback<String?> {
             override fun onResponse(
                 call: Call<String?>,
                 response: Response<String?>
@@ -170,12 +171,17 @@
                 val mRecordBean: StudyRecordBean? =
                     RetrofitHelper.getInstance()
                         .initJavaBean(response, StudyRecordBean::class.java)
-                // When the response or its data is null, nothing is appended; the refresh header
-                // and load-more footer are finished either way.
+                // When the response or its data is null, the rows and currentPage stay as they are;
+                // the refresh header and load-more footer are finished either way.
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 if (mRecordBean?.data != null) {
+                    // Page 1 replaces the whole list, later pages are appended to it.
+                    if (page == 1) {
+                        mListData.clear()
+                    }
                     mListData.addAll(mRecordBean.data)
+                    currentPage = page
                     mAdapter.notifyDataSetChanged()
                     // pagination.total becomes the bound that onLoadMore compares currentPage
                     // against; a null response leaves the previous bound in place.
@@ -183,14 +189,11 @@
                 }
             }
 
-            // On failure the page counter steps back, the list is redrawn and the refresh or
-            // load-more indicator is stopped.
+            // On failure the rows and currentPage stay as they are, the list is redrawn and the
+            // refresh or load-more indicator is stopped.
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // Page 1 is the floor; after a failed page 3 the counter returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // After a failed page 3 currentPage is still 2, so the next load-more asks for
+                // page 3 again.
                 mAdapter.notifyDataSetChanged()
                 // The false argument tells SmartRefreshLayout that the refresh and the load
                 // finished unsuccessfully.
